Rows for a pack type stay in the test log after they are uploaded, so every later upload sends all of them again and the payload keeps growing. Callers need a supported way to remove one pack type's rows once an upload of them has succeeded.

Today queryTestLogParams opens its own helper on "TEST_LOG.db" at version 1. It reads every TEST_LOG row whose PACK_TYPE matches, ordered by _id, and packs them into the "data" JSON array. Nothing in this class ever removes a row. A pack type that has been uploaded once is therefore uploaded again in full on every later call. For pack 2 with two stored rows, the first call gives a two-element array. A second call after a successful upload gives the same two elements again, plus any newer ones. The release path in RyReport already deletes rows instead of uploading them, but it does this on its own. Non-release pack types have no matching cleanup next to the query.

I want a static counterpart to the query that takes the same context and pack type. It opens the same database, deletes the rows matching "PACK_TYPE = ?" and closes the database in a finally block, as the query does. It returns the number of rows removed. With it, pack 2 returns 2 after an upload, and the next queryTestLogParams gives "data" as "[]". I keep the delete separate from the query on purpose. Deleting inside queryTestLogParams would lose rows whenever the network upload fails. Only the caller knows whether the upload succeeded.

Both methods must open the same file. So I add a public DB_NAME constant and use it in the query's helper construction and in the new method. The file name stays "TEST_LOG.db", so existing callers that pass the literal keep working unchanged. The query's result, the map keys and the JSON shape do not change, so the upload format stays as it is.

One edge case is a row inserted between the query and the delete. It would be removed without ever being sent. The caller should run the delete right after the upload callback to keep that window small. Narrowing the delete by _id would need the query to hand back an id, which would change what it returns. A test should insert two rows for pack 2 and one for pack 3. It should check that the delete returns 2, that a query for pack 2 then gives "[]", and that the pack 3 row is still reported.

@@ -25,6 +25,9 @@
     /** The pack type of a release build; its rows are deleted instead of uploaded. */
     public static final int PACK_TYPE_RELEASE = 1;
 
+    /** The database file the TEST_LOG table lives in. */
+    public static final String DB_NAME = "TEST_LOG.db";
+
     /**
      * Column names copied into each JSON row, in schema order; a column added in onCreate reaches
      * the upload only if it is also listed here.
@@ -50,12 +53,25 @@
     }
 
     /**
+     * Deletes the rows of one pack type, for a caller to run once an upload of them has succeeded
+     * so the next upload does not send them again. Returns the number of rows deleted.
+     */
+    public static int deleteTestLogRows(Context context, int packType) {
+        SQLiteDatabase db = new TestLogDatabaseHelper(context, DB_NAME, null, 1).getWritableDatabase();
+        try {
+            return db.delete("TEST_LOG", "PACK_TYPE = ?", new String[]{String.valueOf(packType)});
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * The upload fields: packType, gameId, pkid and data, a JSON array of the pack's rows.
      */
     public static HashMap<String, String> queryTestLogParams(Context context, int packType, String gameId, String pkid) {
         // A new helper on each call; getReadableDatabase runs onCreate on first use, so a fresh
         // install yields an empty array rather than an error.
-        SQLiteDatabase db = new TestLogDatabaseHelper(context, "TEST_LOG.db", null, 1).getReadableDatabase();
+        SQLiteDatabase db = new TestLogDatabaseHelper(context, DB_NAME, null, 1).getReadableDatabase();
         JSONArray rows = new JSONArray();
         // Ordered by _id so the array lists rows oldest first.
         Cursor cursor = db.query("TEST_LOG", null, "PACK_TYPE = ?", new String[]{String.valueOf(packType)}, null, null, "_id");
